The look-ahead walker that dialect lexers use to inspect the token cache only moves forward. Each call to get the next significant token consumes it, so code that wants to see what comes next before deciding what to do with the current token cannot put it back. It also cannot return to a token it has already seen to try another reading. Please let the walker peek at the next significant token without moving, and return to an earlier token it has already handed out. Walking forward and the end-of-input behaviour should stay exactly as they are.

The inner walker keeps a single cursor, myCachePos, into the enclosing lexer's token cache. nextCached hands out the cached type at that index and increments it. When the cursor reaches the cache size it calls superLookAhead to make the base lexer produce more tokens. getNextToken loops over nextCached until it meets a token that is neither whitespace nor a comment. getPos reports myCachePos - 1, so the position of the token most recently returned. Every read moves the cursor, and the only way to set it is restart, which drops it to 0.

That gap matters because this walker exists to make decisions that need context. The injection-identifying code in this package takes a LookAheadHelper and rewrites tokens by position. Deciding whether to replace the current token often depends on the next significant token. Today a caller that looks at that token has already consumed it. If it decides the lookahead was not its business, it has no way back short of a full restart and a re-walk from index 0.

The obvious way to peek is to save myCachePos, call getNextToken and put the cursor back. That works for ordinary tokens but not at the end of input, because end detection is bound to the cursor itself. When superLookAhead adds nothing, the present code bumps myCachePos to one past the cache size. After that the check myCachePos > cs short-circuits every later call to null. If a peek restores the cursor to exactly the cache size, the next read calls superLookAhead again on a base lexer that is already exhausted. The present design only tolerates that call once.

So I want the "nothing more is coming" fact stored on its own, as a boolean field next to myCachePos. nextCached treats any cursor at or beyond the cache size the same way. If the flag is clear, it calls superLookAhead once. If that added a token, it returns the token at the cursor and advances. If it added nothing, it sets the flag. Either way, with no new token the cursor ends one past the cache size and the result is null, exactly as before. That keeps getPos unchanged after the end: it still reports the cache size, as the present code does. restart clears the flag along with the cursor, since a new base lexer can have more to give.

Here is a worked example of walking past the end. The cache holds two tokens and both have been returned, so myCachePos is 2. Today the next call runs superLookAhead, sees no growth, sets the cursor to 3 and returns null. Later calls see 3 > 2 and return null without looking ahead. With the flag, the first call does the same and also records exhaustion. Later calls find the cursor at or past the size with the flag set, pin it at 3 and return null. The results match, and no second look-ahead happens even if a peek has moved the cursor back to 2.

With that in place, peeking is the save-read-restore sequence over getNextToken. It returns exactly what the next getNextToken call will return. Take a cache of SELECT, whitespace, an identifier, whitespace, FROM, with the identifier just returned, so getPos is 2 and myCachePos is 3. Peeking skips the whitespace at 3, finds FROM at 4 and restores the cursor to 3. getPos stays 2, and the following getNextToken returns FROM and leaves getPos at 4. Today the only option is that getNextToken, after which the identifier cannot be revisited.

One side effect of peeking needs to be stated honestly. Reaching the next significant token can require a look-ahead, so the cache may grow during a peek. That is the same growth a later getNextToken would cause, and the tokens come from the subclass's normal look-ahead path, so they are probably identical to what the lexer emits anyway. I document it on the method rather than trying to avoid it. Avoiding it would mean a look-ahead that discards its own output, and the cache offers no such operation.

For going back, I add a position setter that mirrors getPos. Passing an index makes that token the most recently returned one, so the cursor becomes pos + 1 and the next read continues after it. Passing -1 restarts the walk from the first cached token while keeping the stored lexer and the exhaustion flag. Unlike restart, it does not forget what is already known.

The valid range needs care. A target at or beyond the cache size would put the cursor at or past the size with the flag possibly clear. The next read would then look ahead and index past the token just added. So I accept -1 up to getCacheSize() - 1 and throw IllegalArgumentException otherwise. This rules out passing back the value getPos gives after the end has been reached, which equals the cache size. Nothing is lost by that: it names no token, and a caller that wants the end state can simply keep reading.

I choose an explicit setter rather than a mark/reset pair or a stack of saved positions. getPos already exposes the cursor as a plain index, and replaceToken and getToken already take indices, so callers think in positions already. A setter composes with those and adds no state beyond the one flag. Callers that never call the new methods see identical behaviour. getNextToken still skips the same types, the cursor advances the same way, and getPos gives the same numbers at every step and after the end. The injection code keeps getting what it gets today.

The comments need to follow the behaviour. The class comment says myCachePos is the index of the next token to return. That stays true, but it should now mention peeking and moving back. The comment in nextCached ties end detection to the cursor moving past the cache size, which is no longer the whole story, so it now explains the flag. The note on restart says it must come before getNextToken. It must come before a peek too, since both go through nextCached and the stored lexer.

A test should pin down several things. A peek returns the same type as the following getNextToken and leaves getPos unchanged. Setting the position back to an earlier token makes the walk replay the same sequence of types. Setting -1 replays from the start without calling superLookAhead for tokens already cached. Peeking and reading at the end both return null, getPos stays at the cache size, and superLookAhead runs only once at the end. Out-of-range positions, below -1 or at the cache size, throw.

@@ -467,11 +467,13 @@
 
   /**
    * Walks the enclosing lexer's token cache, filling it through superLookAhead when the walk
-   * reaches its end; myCachePos is the index of the next token to return.
+   * reaches its end; myCachePos is the index of the next token to return. The walk can peek at
+   * the next significant token without moving, and move back to a token already in the cache.
    */
   public abstract class LookAheadHelper {
     private int myCachePos = 0;
     private Lexer myLexer;
+    private boolean myExhausted;
 
     protected LookAheadHelper() {
     }
@@ -479,15 +481,19 @@
     @Nullable
     private IElementType nextCached() {
       int cs = getCacheSize();
-      // When a look-ahead adds no token, the position moves past the cache size, so later calls
-      // return null at once.
-      if (myCachePos > cs) return null;
-      if (myCachePos == cs) {
-        superLookAhead(myLexer);
-        if (cs == getCacheSize()) {
-          ++myCachePos;
-          return null;
-        }
+      if (myCachePos >= cs) {
+        // When a look-ahead adds no token, the base lexer is at its end: this is remembered, so
+        // superLookAhead is not called again even after peeking, and the position stays one past
+        // the cache size while null is returned.
+        if (!myExhausted) {
+          superLookAhead(myLexer);
+          if (cs != getCacheSize()) {
+            return getCachedType(myCachePos++);
+          }
+          myExhausted = true;
+        }
+        myCachePos = cs + 1;
+        return null;
       }
       return getCachedType(myCachePos++);
     }
@@ -495,11 +501,12 @@
     protected abstract void superLookAhead(Lexer baseLexer);
 
     /**
-     * Must be called before getNextToken, since nextCached uses the stored lexer.
+     * Must be called before getNextToken or peekNextToken, since nextCached uses the stored lexer.
      */
     public void restart(Lexer lexer) {
       myCachePos = 0;
       myLexer = lexer;
+      myExhausted = false;
     }
 
     /**
@@ -512,6 +519,18 @@
     }
 
     /**
+     * Returns what the next getNextToken call would return, without moving the position. The
+     * cache may still grow, since reaching the next token can require another look-ahead.
+     */
+    @Nullable
+    public IElementType peekNextToken() {
+      int pos = myCachePos;
+      IElementType res = getNextToken();
+      myCachePos = pos;
+      return res;
+    }
+
+    /**
      * getCachedOffset(i) acts as the end of token i, and index -1 stands for the start of the
      * first cached token, which getTokenText relies on.
      */
@@ -530,6 +549,17 @@
       return myCachePos - 1;
     }
 
+    /**
+     * Makes the cached token at pos the most recently returned one, so the walk continues after
+     * it; -1 starts over from the first cached token while keeping the stored lexer.
+     */
+    public void setPos(int pos) {
+      if (pos < -1 || pos >= getCacheSize()) {
+        throw new IllegalArgumentException("Position " + pos + " is outside the cache of size " + getCacheSize());
+      }
+      myCachePos = pos + 1;
+    }
+
     public void replaceToken(int i, IElementType type) {
       replaceCachedType(i, type);
     }
